When the speech binding misbehaves, the wrapper gives almost nothing to go on. If the native library cannot be found, the error says nothing about where it was searched for. A failed file synthesis returns a bare negative number, and nothing is logged. A null text produces an anonymous stack trace. The result tables are spread over several schemes where success is 0 in some and 1 in others, so raw codes are easy to misread.

Failures should be reported in plain words, with the code's name and the context that matters. Every return value must stay exactly as it is today.

Today the static initializer calls System.loadLibrary with the base name and nothing else. When the library is missing, an UnsatisfiedLinkError escapes and the class is dead for the rest of the run. The error text usually names only the library, not the platform file name it was mapped to or the search path that was used. On a server, the search path is exactly what someone needs to compare against the deployment.

I want to keep that failure fatal. Swallowing it would leave every native method unlinked and move the crash to the first synthesis call, which is worse. So I catch UnsatisfiedLinkError, write one line to System.err, and rethrow the same object. The line holds the base name, the System.mapLibraryName result and the java.library.path property. Because it is an Error and not an Exception, the JVM passes it through class initialization unwrapped, just as it does today. The try path can complete normally, so the compiler has no complaint about the initializer. I keep the base name in a local variable rather than a static constant, which sidesteps any forward-reference question in the initializer. I also extend the existing comment so it no longer reads as if the error goes straight out.

The second weakness is that result codes are bare ints drawn from tables that disagree about what success means. VT_LOADTTS_SUCCESS is 0 with positive errors. VT_FILE_API_SUCCESS and the user-dictionary successes are 1 with negative errors. The buffer table has two non-error values, 0 and 1, and errors from -1 to -9. Someone reading a log line that says -3 has to know which table applies, and even then must count offsets by hand. I give each table a small public method that turns a code into the name of its constant plus the number, for example "VT_FILE_API_ERROR_NULL_TEXT (-3)". Callers such as the voice-text class can then use these in their own messages after LOADUserDict, UNLOADUserDict or TextToBufferRTN, without changing what those calls return.

All the table fields are plain public static ints, not finals, so a switch over them will not compile. Writing a long if-chain per table would be bulky and easy to get out of step with the fields. Instead, one private helper, describeCode, walks a parallel pair of arrays: the live field values and their names. Each public describer is then a single call listing its table in the same order the fields are declared. A code that matches nothing comes back as "unrecognised code (n)" rather than null, so a log statement never prints "null" or throws. These describers are read-only. They do not call into the native side and they do not touch any field.

I deliberately do not add describers for the check-license table or the info table. License results stay as they are. GetTTSInfo returns a String, so no int from the info table ever reaches Java through this class, and a describer for it would have no caller.

The third gap is in TextToFileEXT, the one wrapper whose return value is itself the result code. Today it returns whatever the native side gives and says nothing. I capture the int, and when it differs from VT_FILE_API_SUCCESS I print one line naming the output file, the described code, the text format and the speaker. Then I return the same int. I compare against the success field rather than testing for a negative number, which matches how the table is built: 1 for success and -1 to -7 for failures. The Javadoc gains a sentence saying failures are reported on System.err, because that output is something a caller will notice.

I leave TextToBufferEXT and TextToBufferHighlightEXT without logging. Their byte arrays do not carry a result code, and the code presumably comes from TextToBufferRTN and TextToBufferHighlightRTN. Calling those natives from inside the wrapper could disturb state the caller reads afterwards; the voice-text class calls TextToBufferRTN itself right after TextToBufferEXT. A null buffer may also be a normal part of streaming, so logging on it could spam the output. The right help there is describeBufferApiResult, which callers can apply to the value they already fetch.

The fourth spot is textConvert. Today a null string reaches string.getBytes, throws NullPointerException, lands in the catch-all and prints a stack trace with no words attached. A missing MS932 charset produces the same kind of bare trace. I check for null first, print a single sentence saying the text was null and that null bytes will go to the engine, and return null. The caller gets exactly what it got before, only without the noise. In the catch block I add a line giving the text length and the charset before the existing printStackTrace, which I keep, because a charset failure really is unusual and the trace is worth having. The catch comment mentioned the NullPointerException case, which no longer reaches it, so I rewrite that comment. The Javadoc line "It returns null instead of throwing" stays true.

Take the first example: TextToFileEXT with an empty string, text format 0, file "out.wav" and speaker 1, where the engine answers with VT_FILE_API_ERROR_EMPTY_TEXT. Today the method returns -4 silently. With the new lines it still returns -4, but it first prints: RYO: TextToFile could not write "out.wav": VT_FILE_API_ERROR_EMPTY_TEXT (-4) (text format 0, speaker 1). On success, with the engine returning 1, nothing is printed in either version.

Second example: textConvert(null). Today that prints a NullPointerException stack trace and returns null. Now it prints "RYO: textConvert received null text; passing null bytes to the engine" and returns null. With the text "A" plus one kanji, nothing changes: three bytes come back and nothing is printed. For the describers, describeLoadTTSResult(9) gives "VT_LOADTTS_ERROR_PCM_DB (9)" and describeLoadTTSResult(42) gives "unrecognised code (42)". describeUserDictLoadResult(1) gives "VT_LOAD_USERDICT_SUCCESS (1)" and describeUserDictUnloadResult(-1) gives "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX (-1)".

Every caller keeps compiling and keeps receiving the same values. The voice-text class uses TextToFileEXT, LOADUserDict and the rest exactly as before. The new methods are additions with names that did not exist, and no field, signature or native declaration changes. The threadID handling and the -1 arguments stay untouched.

A test should pin down several things. Each describer must map every field in its table to that field's name and value. Unknown codes must yield the unrecognised form. textConvert(null) must return null without throwing. The MS932 byte count for mixed text must be unchanged. TextToFileEXT must return the native code unmodified. Any such test needs the native library present, since merely touching the class runs the static initializer. That dependency is also why the improved load-failure message is the most useful part of this work.

@@ -14,8 +14,18 @@
         // System.loadLibrary maps this base name to the platform's file name (for example
         // libvt_ryo_h16_8.so on Linux) and searches java.library.path. If the file is not found it
         // throws UnsatisfiedLinkError, the class fails to initialize, and every later use of RYO
-        // fails.
-        System.loadLibrary("vt_ryo_h16_8");
+        // fails. Before the error propagates, the base name, the mapped file name and the search
+        // path are written to System.err so a misplaced library is easy to spot; the same error is
+        // then rethrown unchanged.
+        String library = "vt_ryo_h16_8";
+        try {
+            System.loadLibrary(library);
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("RYO: cannot load native library \"" + library + "\" (looked for "
+                    + System.mapLibraryName(library) + " in java.library.path="
+                    + System.getProperty("java.library.path") + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     /* Japanese Text Format */
@@ -243,16 +253,64 @@
     public static native void UNLOADTTS();
 
     /**
+     * Names a LOADTTS or LOADTTSEXT result for log messages, for example
+     * "VT_LOADTTS_ERROR_PCM_DB (9)". Codes outside the table are reported as unrecognised.
+     */
+    public static String describeLoadTTSResult(int code) {
+        return describeCode(code,
+                new int[] { VT_LOADTTS_SUCCESS, VT_LOADTTS_ERROR_CONFLICT_DBPATH, VT_LOADTTS_ERROR_TTS_STRUCTURE,
+                        VT_LOADTTS_ERROR_TAGGER, VT_LOADTTS_ERROR_BREAK_INDEX, VT_LOADTTS_ERROR_TPP_DICT,
+                        VT_LOADTTS_ERROR_TABLE, VT_LOADTTS_ERROR_UNIT_INDEX, VT_LOADTTS_ERROR_PROSODY_DB,
+                        VT_LOADTTS_ERROR_PCM_DB, VT_LOADTTS_ERROR_PM_DB, VT_LOADTTS_ERROR_UNKNOWN },
+                new String[] { "VT_LOADTTS_SUCCESS", "VT_LOADTTS_ERROR_CONFLICT_DBPATH", "VT_LOADTTS_ERROR_TTS_STRUCTURE",
+                        "VT_LOADTTS_ERROR_TAGGER", "VT_LOADTTS_ERROR_BREAK_INDEX", "VT_LOADTTS_ERROR_TPP_DICT",
+                        "VT_LOADTTS_ERROR_TABLE", "VT_LOADTTS_ERROR_UNIT_INDEX", "VT_LOADTTS_ERROR_PROSODY_DB",
+                        "VT_LOADTTS_ERROR_PCM_DB", "VT_LOADTTS_ERROR_PM_DB", "VT_LOADTTS_ERROR_UNKNOWN" });
+    }
+
+    /**
+     * Looks the code up in a table given as parallel arrays of values and names and returns
+     * "NAME (code)", or "unrecognised code (code)" when no entry matches.
+     */
+    private static String describeCode(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i] + " (" + code + ")";
+            }
+        }
+        return "unrecognised code (" + code + ")";
+    }
+
+    /**
      * The threadID parameter is not passed on here. The native call receives -1 in its rParenPause
-     * slot, and byteString comes from textConvert, which can be null.
+     * slot, and byteString comes from textConvert, which can be null. Any result other than
+     * VT_FILE_API_SUCCESS is reported on System.err with its name, and then returned unchanged.
      */
     public static int TextToFileEXT(int TextFormat, String string, String filename, int speaker,
             int rPitch, int rSpeed, int rPower, int rPause, int threadID) {
-        return RYO.TextToFile(TextFormat, string, filename, speaker, rPitch, rSpeed, rPower, rPause, -1, RYO.textConvert(string));
+        int rtn = RYO.TextToFile(TextFormat, string, filename, speaker, rPitch, rSpeed, rPower, rPause, -1, RYO.textConvert(string));
+        if (rtn != VT_FILE_API_SUCCESS) {
+            System.err.println("RYO: TextToFile could not write \"" + filename + "\": " + describeFileApiResult(rtn)
+                    + " (text format " + TextFormat + ", speaker " + speaker + ")");
+        }
+        return rtn;
     }
 
     public static native int TextToFile(int TextFormat, String string, String filename, int speaker,
             int rPitch, int rSpeed, int rPower, int rPause, int rParenPause, byte[] byteString);
+
+    /**
+     * Names a File API result, for example "VT_FILE_API_ERROR_NULL_TEXT (-3)".
+     */
+    public static String describeFileApiResult(int code) {
+        return describeCode(code,
+                new int[] { VT_FILE_API_SUCCESS, VT_FILE_API_ERROR_INVALID_FORMAT, VT_FILE_API_ERROR_CREATE_THREAD,
+                        VT_FILE_API_ERROR_NULL_TEXT, VT_FILE_API_ERROR_EMPTY_TEXT, VT_FILE_API_ERROR_DB_NOT_LOADED,
+                        VT_FILE_API_ERROR_OUT_FILE_OPEN, VT_FILE_API_ERROR_UNKNOWN },
+                new String[] { "VT_FILE_API_SUCCESS", "VT_FILE_API_ERROR_INVALID_FORMAT", "VT_FILE_API_ERROR_CREATE_THREAD",
+                        "VT_FILE_API_ERROR_NULL_TEXT", "VT_FILE_API_ERROR_EMPTY_TEXT", "VT_FILE_API_ERROR_DB_NOT_LOADED",
+                        "VT_FILE_API_ERROR_OUT_FILE_OPEN", "VT_FILE_API_ERROR_UNKNOWN" });
+    }
 
     /**
      * rParenPause is passed through unchanged, but the caller's threadID is replaced by -1 in the
@@ -266,6 +324,22 @@
     public static native byte[] TextToBuffer(int TextFormat, String string, int speaker,
             int Pitch, int Speed, int Volume, int Pause, int ParenPause, int threadID, byte[] byteString);
     public static native int TextToBufferRTN();
+
+    /**
+     * Names a Buffer API result, meant for the values of TextToBufferRTN and
+     * TextToBufferHighlightRTN, for example "VT_BUFFER_API_DONE (1)".
+     */
+    public static String describeBufferApiResult(int code) {
+        return describeCode(code,
+                new int[] { VT_BUFFER_API_PROCESSING, VT_BUFFER_API_DONE, VT_BUFFER_API_ERROR_INVALID_FORMAT,
+                        VT_BUFFER_API_ERROR_CREATE_THREAD, VT_BUFFER_API_ERROR_NULL_TEXT, VT_BUFFER_API_ERROR_EMPTY_TEXT,
+                        VT_BUFFER_API_ERROR_NULL_BUFFER, VT_BUFFER_API_ERROR_DB_NOT_LOADED, VT_BUFFER_API_ERROR_THREAD_BUSY,
+                        VT_BUFFER_API_ERROR_ABNORMAL_CONDITION, VT_BUFFER_API_ERROR_UNKNOWN },
+                new String[] { "VT_BUFFER_API_PROCESSING", "VT_BUFFER_API_DONE", "VT_BUFFER_API_ERROR_INVALID_FORMAT",
+                        "VT_BUFFER_API_ERROR_CREATE_THREAD", "VT_BUFFER_API_ERROR_NULL_TEXT", "VT_BUFFER_API_ERROR_EMPTY_TEXT",
+                        "VT_BUFFER_API_ERROR_NULL_BUFFER", "VT_BUFFER_API_ERROR_DB_NOT_LOADED", "VT_BUFFER_API_ERROR_THREAD_BUSY",
+                        "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION", "VT_BUFFER_API_ERROR_UNKNOWN" });
+    }
     
     /**
      * Follows the same pattern as TextToBufferEXT: -1 replaces threadID, and the text is sent both
@@ -286,15 +360,21 @@
      * It returns null instead of throwing.
      */
     static byte[] textConvert (String string) {
+        if (string == null) {
+            // A null text has nothing to encode; say so plainly instead of printing the stack trace
+            // of the NullPointerException that getBytes would throw. The result is still null.
+            System.err.println("RYO: textConvert received null text; passing null bytes to the engine");
+            return null;
+        }
         byte[] byteString = null;
         try {
             // MS932 is Java's alias for the Windows-31J Japanese encoding. ASCII characters take
             // one byte and most kana and kanji take two, so "A" plus one kanji encodes to 3 bytes.
             byteString = string.getBytes("MS932");
         } catch (Exception e) { 
-            // The catch also covers the NullPointerException thrown for a null string. In that
-            // case, and when the charset is unavailable, the stack trace is printed and null is
-            // returned.
+            // Reached when the charset is unavailable: the text length and charset are reported,
+            // the stack trace is printed and null is returned.
+            System.err.println("RYO: textConvert could not encode " + string.length() + " chars as MS932");
             e.printStackTrace();
         }
         return byteString;
@@ -311,6 +391,28 @@
      */
     public static native int UNLOADUserDict(int threadID);
 
+    /**
+     * Names a LOADUserDict result, for example "VT_LOAD_USERDICT_ERROR_INDEX_BUSY (-2)".
+     */
+    public static String describeUserDictLoadResult(int code) {
+        return describeCode(code,
+                new int[] { VT_LOAD_USERDICT_SUCCESS, VT_LOAD_USERDICT_ERROR_INVALID_INDEX,
+                        VT_LOAD_USERDICT_ERROR_INDEX_BUSY, VT_LOAD_USERDICT_ERROR_LOAD_FAIL, VT_LOAD_USERDICT_ERROR_UNKNOWN },
+                new String[] { "VT_LOAD_USERDICT_SUCCESS", "VT_LOAD_USERDICT_ERROR_INVALID_INDEX",
+                        "VT_LOAD_USERDICT_ERROR_INDEX_BUSY", "VT_LOAD_USERDICT_ERROR_LOAD_FAIL", "VT_LOAD_USERDICT_ERROR_UNKNOWN" });
+    }
+
+    /**
+     * Names an UNLOADUserDict result, for example "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX (-1)".
+     */
+    public static String describeUserDictUnloadResult(int code) {
+        return describeCode(code,
+                new int[] { VT_UNLOAD_USERDICT_SUCCESS, VT_UNLOAD_USERDICT_ERROR_NULL_INDEX,
+                        VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX, VT_UNLOAD_USERDICT_ERROR_UNKNOWN },
+                new String[] { "VT_UNLOAD_USERDICT_SUCCESS", "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX",
+                        "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX", "VT_UNLOAD_USERDICT_ERROR_UNKNOWN" });
+    }
+
     public static native String GetVersion();
 
     public static native int GetDBSize();
